Downloads follow only 301 and 302 redirects, and only when the server sends a complete address. A server that answers 303, 307 or 308, or gives a relative location, ends the download although the file is available. Follow those redirects as well, with relative locations resolved against the address that answered. If one of the added codes comes without a location, report the missing redirect target, as for 301 and 302.

The redirect branch has two case labels, HTTP_MOVED_PERM and HTTP_MOVED_TEMP, and its own comment says that every other 3xx code falls to the default fatal error. So a server that moves a file with 303, 307 or 308 stops the download even though it says where the file is. The branch also sets URLStr to the raw header value. HTTP allows that value to be relative, and a relative value on its own is not something a connection can be opened to.

Take a request for the path /dl/a.zip. If the answer is 307 with the location /fixes/b.zip, the present lines never read the header and the download ends with the fatal error. If the answer is 302 with the location b.zip, URLStr becomes just "b.zip", which has no scheme or host. With the new lines the first case gives the same scheme and host with the path /fixes/b.zip, and the second gives /dl/b.zip on that host. A 302 with a complete address still leads to that address.

The three codes belong in the existing branch because the request here is a plain GET, so what separates them from 301 and 302, namely whether the method is kept, makes no difference. HttpURLConnection already has HTTP_SEE_OTHER for 303 but no constants for 307 and 308, so I define those two next to LOCATION. Turning on the automatic redirects of HttpURLConnection would be shorter, but then new addresses would probably bypass the connectivity path that this transport uses for its connections. Codes such as 300, 304 and 305 stay out, since they do not simply name another place to fetch the file from.

For resolving, I use the two-argument URL constructor with hConn.getURL() as the base, as that is the address the answer belongs to. If the connectivity path puts a different address in front of the download server, the base is that address, and this still has to be checked against such a setup. MalformedURLException is an IOException, and letting it escape could make the caller treat a bad location as a passing I/O failure. I therefore catch it and return the location as it was sent, so an unusable value such as one with an unknown scheme is handed back exactly as now. An empty location resolves to the address just requested, so it leads to a repeat of the same request. The caller's limit on attempts probably bounds that, as it would any redirect loop.

A missing header on 303, 307 or 308 now reaches the nullRedirect error instead of the general HTTP error, which is the more accurate report. Tests should pin down each of the five codes with a complete location, a location with a leading slash and one without, an added code with no location, and a code such as 304 that must still end the download. UpdateService constructs the transport and calls download(), and neither signature changes.

@@ -44,6 +44,14 @@
 	 * Key for the HTTP Header that we look for to get the redirect URL from
 	 */
 	private static final String LOCATION = "location";
+	/**
+	 * HTTP status code 307 (Temporary Redirect), which HttpURLConnection does not define
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	/**
+	 * HTTP status code 308 (Permanent Redirect), which HttpURLConnection does not define
+	 */
+	private static final int HTTP_PERM_REDIRECT = 308;
 	/**
 	 * Default size of the buffer for reading data over an HTTP connection
 	 */
@@ -729,6 +737,9 @@
 				// Redirects: return the new location
 				case HttpURLConnection.HTTP_MOVED_PERM:
 				case HttpURLConnection.HTTP_MOVED_TEMP:
+				case HttpURLConnection.HTTP_SEE_OTHER:
+				case HTTP_TEMP_REDIRECT:
+				case HTTP_PERM_REDIRECT:
 					
 					// The header name is lowercase; the lookup is by this exact key.
 					location = hConn.getHeaderField(LOCATION);
@@ -739,9 +750,20 @@
 							ECCMessage.getString("nullRedirect")), 
 							httpIn, null, hConn, null);
 					}
-					// Only 301 and 302 are followed. Other 3xx codes fall to the default fatal
-					// error.
-					URLStr = location;
+					// Only 301, 302, 303, 307 and 308 are followed. Other 3xx codes fall to the
+					// default fatal error.
+					try
+					{
+						// The location may be relative, so it is resolved against the URL that
+						// answered. A complete location replaces that URL altogether.
+						URLStr = new URL(hConn.getURL(), location).toString();
+					}
+					catch (MalformedURLException mue)
+					{
+						// An unusable location is returned as sent. The error is then reported
+						// when the connection to it is set up.
+						URLStr = location;
+					}
 					break;
 					
 				case HttpURLConnection.HTTP_INTERNAL_ERROR:
